Asking for another batch of tags always shows the same tags. Every load requests the same fixed position and size from the server, whether or not reset is set. The user can never get past the first dozen tags to choose from the rest.

Each plain load should show the next batch. A load with reset should start again from the first batch. After the last batch the list should wrap round to the start rather than show an empty screen. If loads overlap, only the newest answer should be shown. Failures should behave as they do today.

Today loadTags calls api.getTags(reset, 1, 12) and hands whatever comes back straight to view.showTags. The two numbers are fixed literals. The comment above them says only that they are passed with reset. Judging by how they are used, they are probably a page number and a page size. The presenter keeps no state about tags at all, so every call asks for the same slice. A "show me another batch" action on the tag screen therefore gets the first page back every time. The only exception would be if the server reshuffles on its own, and nothing in this class relies on that.

That is the gap I want to close: walk through the pages. The cause is simply that the presenter has no memory of which page is on screen. So the change is to give it that memory and compute the page per call.

I keep the signature loadTags(boolean reset), because it is part of the contract. Callers use it in two ways: loadTags(false) for an ordinary load and loadTags(true) for a reset. The rule is as follows. With reset, or before any batch has been shown, the first page is requested. Otherwise the page after the one on screen is requested. reset itself still goes to the server unchanged, since I cannot tell what the server does with it and must not change the protocol. Page size stays 12 and the first page stays 1. Both become named constants, so the arithmetic reads clearly and the literal appears in only one place.

Two pieces of state are needed. The first is the page number of the batch currently on screen, 0 before anything has arrived. I update it only when a batch is actually shown. That means a failed request leaves the user where they were, and the next attempt asks for the same page again rather than skipping one. The second is whether that batch was the last one. I decide that from the batch itself: fewer than PAGE_SIZE tags means nothing follows. When the last batch is on screen, the next plain load goes back to the first page instead of asking for a page that is certainly empty.

There is one case that size alone cannot catch. If the final page is exactly full, nothing marks it as last, and the next plain load asks for a page beyond the end. The server then answers with an empty list. Showing an empty tag screen is the worst outcome here. So when an empty batch comes back for any page other than the first, I immediately request the first page instead and show that. An empty first page is different: there really are no tags. I show it as before and mark it as last, so the next load simply asks for the first page again. That cannot loop, because the wrap-round request is for the first page, and an empty first page never triggers another wrap.

The second weakness that paging brings out is overlapping requests. Without state, two overlapping calls were harmless apart from the order of showTags calls. With a page counter, a stale answer arriving late could set the counter back or show an older batch over a newer one. I considered a simple "loading" flag that drops new calls while one is in flight. The trouble is that clearing it reliably needs a hook on every way a request can end. Failures go through ApiObserver's own handling, and I do not want to override it here. If any path were missed, the flag would stay set and loading would stop for good.

A request counter avoids that risk. Each request takes the next number and remembers it. When an answer arrives, it is used only if its number is still the latest. A superseded request that fails or never answers leaves nothing stuck. The newest call always wins, which is also what a user tapping twice expects. The wrap-round re-request goes through the same path and takes a new number, so it is treated like any other request.

To keep this tidy, loadTags only decides the page. A private method takes reset and a page, issues the request with the same AutoDispose scoping as before, and handles the answer. The wrap-round case calls that method again with the first page, passing the same reset value through.

Threading: onNext already calls into the view, and the subscription is tied to the view's lifecycle. So answers are probably delivered on the main thread, the same thread loadTags is called from. The plain int fields therefore need no synchronisation. If an answer comes back synchronously during subscribe, the counter has already been incremented before subscribing, so the check still passes.

Failure behaviour stays as it is. I add no onApiFailed or onNetworkError override to the load path, so ApiObserver handles failures as before and showTags is not called. The comment that says this moves next to the request. The top-of-class comment also has to change, because it says loadTags shows one fetched batch without mentioning pages. It now says plain loads step forward, reset starts over, and the pages wrap round. saveTags and joinTagIds are untouched.

Two examples. Suppose the server has 30 tags. Today, loadTags(false) three times requests page 1 three times and shows the same 12 tags three times. Afterwards, the first call requests page 1 and shows 12 tags. The second requests page 2 and shows 12. The third requests page 3 and receives 6, so it marks that page as last. A fourth call goes back to page 1. Now suppose the server has exactly 24. The third plain call requests page 3 and gets an empty list. It then requests page 1 and shows those 12 tags, not an empty screen. In both cases, loadTags(true) at any point requests page 1.

Existing callers get what they get today. The sequence used elsewhere in the program is loadTags(false) followed by loadTags(true), and both calls still request page 1 with size 12. The view still ends up holding the first batch, which saveTags is then called with. A test should pin down the following:
- successive plain loads request pages 1, 2, 3;
- a short batch makes the next plain load ask for page 1;
- an empty page beyond the first triggers exactly one extra request for page 1, and that result is shown;
- reset always requests page 1;
- a failed request leaves the next plain load asking for the same page;
- when two loads overlap, only the answer to the second reaches showTags.

@@ -1,8 +1,9 @@
 /*
  * Loads selectable tags for a TagView and saves the tags the user picks. loadTags shows one
- * fetched batch. saveTags joins the chosen ids into a comma-separated string and sends it through
- * SocialApi.editInfo, as personality when the screen was opened from settings and as interest
- * otherwise.
+ * fetched batch at a time: each call without reset moves on to the next page, a call with reset
+ * starts again from the first page, and the pages wrap round after the last one. saveTags joins
+ * the chosen ids into a comma-separated string and sends it through SocialApi.editInfo, as
+ * personality when the screen was opened from settings and as interest otherwise.
  */
 package com.lormedex.feizao.social.presenter;
 
@@ -24,9 +25,20 @@
 import tv.zenlemex.core.network.exception.NetworkException;
 
 public class TagPresenter implements TagPresenterContract {
+    // Tags per batch and the number of the first page sent to the server.
+    private static final int PAGE_SIZE = 12;
+    private static final int FIRST_PAGE = 1;
+
     private TagView view;
     private SocialApi api;
     private Handler handler = new Handler();
+
+    // Page of the batch currently on screen, 0 before the first batch has been shown.
+    private int shownPage = 0;
+    // Whether the batch on screen is the last one the server has.
+    private boolean lastPageShown = false;
+    // Incremented for every tag request; only the answer to the newest request is shown.
+    private int tagRequestId = 0;
 
     public TagPresenter(TagView view) {
         this.view = view;
@@ -41,14 +53,40 @@
 
     @Override
     public void loadTags(boolean reset) {
-        // reset is passed to the server together with the fixed arguments 1 and 12. A failure is
-        // left to ApiObserver's own handling, and showTags is not called.
-        api.getTags(reset, 1, 12)
+        // With reset, before any batch is shown, or when the last batch is on screen, the first
+        // page is requested; otherwise the page after the one on screen. reset itself is still
+        // passed to the server.
+        int page;
+        if (reset || shownPage == 0 || lastPageShown) {
+            page = FIRST_PAGE;
+        } else {
+            page = shownPage + 1;
+        }
+        requestTags(reset, page);
+    }
+
+    private void requestTags(final boolean reset, final int page) {
+        final int requestId = ++tagRequestId;
+        // A failure is left to ApiObserver's own handling: showTags is not called and the page on
+        // screen stays as it is, so the next call asks for the same page again.
+        api.getTags(reset, page, PAGE_SIZE)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(),
                         Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<List<Tag>>() {
                     @Override
                     public void onNext(List<Tag> tags) {
+                        if (requestId != tagRequestId) {
+                            // A newer request was made meanwhile; its answer decides what is shown.
+                            return;
+                        }
+                        boolean empty = tags == null || tags.isEmpty();
+                        if (empty && page != FIRST_PAGE) {
+                            // The previous batch was exactly full and nothing follows it: wrap round.
+                            requestTags(reset, FIRST_PAGE);
+                            return;
+                        }
+                        shownPage = page;
+                        lastPageShown = empty || tags.size() < PAGE_SIZE;
                         view.showTags(tags);
                     }
                 });
